The search boxes on the Artists, Albums and Songs tabs are hardly tested. Nobody checks that the Artists clear button really empties the box and brings every row back. Nothing covers what the Albums search keeps once the chosen artist is cleared. The filtered song list is never asserted before it is used. No test covers a search that matches nothing, or a tap on a filtered row, where picking the wrong item would be easy. The reopened player only checks the Artists box. Searching is a main way users reach their music, so these cases should be pinned down.

The tests drive searching through the type helper, which sets the text of the fragment's txtSearch box and idles the looper. Today artistsTab types "BR", sees "[Bravo]", clicks imgClear and goes straight on to tap row 1. Nothing checks that the clear button emptied the box or that "All (2 Artists)", Alpha and Bravo came back. The tap on row 1 picks Alpha only if the list is unfiltered again. A clear button that left "BR" in place would make row 1 point past the single Bravo row, and the test would fail with an unclear error instead of a plain assertion about the list.

albumsTab has a similar gap. With Alpha chosen it types "I" and gets "[First]". It then clears the artist with imgClearArtist, checks that the artist bar is invisible, and at once types "" into the box. So the combination users meet most, a search that stays in the box while the artist limit goes away, is never looked at. With the "I" still typed and no artist, the albums are First, Night and Second. First and Night contain an "i" and Second does not, so the list should read "[First, Night]". I want to assert that, along with the box still holding "I", before it is emptied.

songsTab types "TW" and long-presses filtered row 0, relying on it being Two, but never asserts the filtered list. I also want it to show that song search, like artist search, ignores case and stays inside the chosen album. Typing a lowercase "t" with album First chosen should give "[Two]": One has no "t", and Three, which does, belongs to Second. Across all four songs the same "t" would give "[Two, Three]", so this one letter separates "limited to the album" from "searches everything". After that the test types "TW" as before and asserts "[Two]", so the long-press that follows still acts on a known row.

The riskiest untested case is a tap on a filtered row. Every tap in the file today happens on an unfiltered list, where row 0 is the "All" row on Artists and Albums. With "BR" typed, row 0 is Bravo. If the fragment mapped the position onto its unfiltered data, a tap would pick "All" and clear the artist instead of choosing Bravo. One new test types "BR" and taps row 0. It then expects the Albums artist label to read "Bravo", the Songs list to read "[Dusk]" and the tabs to move to index 1, as artistsTab already shows for an artist tap. The same test clears the artist, types "sec" on Albums, expects "[Second]", taps row 0 and expects lblAlbum "Second" with Songs "[Three]".

On Songs, the existing comment says a tap replaces the current playlist with the shown list. When a search is active, the shown list is the filtered one. With "T" typed across all songs the list is "[Two, Three]". A tap on row 1 should make "Current" exactly "[Two, Three]", play Three, and show "2 of 2" in txtSongCount, in the same "N of M" form as the "1 of 4" asserted in playerTab. To show that the filtered list really became the player's list, I set the fake player's position to 0 and press previous. playerTab establishes that a press early in the song goes back a song, so this should land on Two with "1 of 2", not on One. Finally, emptying the box shows all four songs again but must leave "Current" as "[Two, Three]". songsTab already relies on typing "" not touching the current playlist, after its long-press.

This test needs the service, because it plays and reads the MediaPlayer, so it starts with startWithService. The artist and album tap test only uses startWithService too, to stay close to songsTab's setup. It would work with startPlayer as well, since the tab index check matches what artistsTab shows without the service.

A search that matches nothing is also missing. Today the only filter results seen are "[Bravo]" and "[First]", and in both the "All" row is gone, so a filter clearly drops it. For "ZZ" on each tab I therefore expect "[]" and not a lone "All" row. Emptying each box must then restore "[All (2 Artists), Alpha, Bravo]", "[All (3 Albums), First, Night, Second]" and "[One, Two, Three, Dusk]". Those are the full lists that artistsTab, albumsTab and songsTab already assert.

The same test checks that a search in one tab does not narrow another. Typing "BR" on Artists must leave Albums and Songs complete, since only a tap chooses an artist. I avoid a filter such as "AL", because "All (2 Artists)" itself contains "al". Whether the "All" row then matches is a question the current tests do not settle, and I do not want to guess it here.

reopenedPlayerSearches exists because a second PlayerActivity must bind its own views. It only proves that for the Artists box. The Albums and Songs fragments are rebuilt the same way and could keep a stale reference just as well. I extend it: "NI" on Albums gives "[Night]", since neither First nor Second contains "ni", and "du" on Songs gives "[Dusk]".

Several of these checks type and then read a list, so I add a small helper beside type that types into a fragment's box and returns the rows of the given list. It builds only on type, find and rows, which already exist, so the new tests call nothing new from the application. I leave rows reading through the adapter, as its comment explains. Filtered lists are short, but the unfiltered ones are read the same way.

I considered a separate test class for searching. The helpers, the four seeded songs and the startPlayer and startWithService setup all live here, though, and the existing tab tests are the natural places for the sharper asserts. So the new cases stay in this class next to the tests they extend. The header comment describing the class gains a sentence about the search checks, so it still matches what the class does.

No existing assertion is loosened. The added idle after the Artists clear click only lets the filter settle before the assertions and the tap that follows. The "TW" search in songsTab keeps its value, so its long-press on row 0 still enqueues Two and the later "[Two]" and "[One, Two]" checks hold.

@@ -2,7 +2,8 @@
  * Exercises the on-device library through PlayerActivity and its fragments as a user would,
  * against a fake media provider that is filled with four songs by two artists before each test.
  * Helpers at the end tap, type, long-press and confirm dialogs, then run the main looper so that
- * handlers and broadcasts finish before each assertion. Other tests call the sort orders, time
+ * handlers and broadcasts finish before each assertion. Search checks type into each tab's box and
+ * look both at the rows shown and at what a tap on a filtered row picks. Other tests call the sort orders, time
  * strings, playlist rules and MediaHolder grouping directly, and one restarts the app over the
  * same database to check what persists. Player tests create PlayerService before the activity,
  * then read its MediaPlayer and the posted notification.
@@ -78,6 +79,10 @@
 		type(a.getArtistsFragment(), "BR");
 		assertEquals("[Bravo]", rows(artists));
 		find(a.getArtistsFragment(), R.id.imgClear).performClick();
+		idle();
+		// The clear button empties the box and brings back the "All" row and both artists.
+		assertEquals("", text(a.getArtistsFragment(), R.id.txtSearch));
+		assertEquals("[All (2 Artists), Alpha, Bravo]", rows(artists));
 		// Row 1 is Alpha. Tapping it limits Albums and Songs to Alpha's songs and moves the tabs
 		// to index 1.
 		artists.performItemClick(null, 1, 0);
@@ -107,6 +112,10 @@
 		find(a.getAlbumsFragment(), R.id.imgClearArtist).performClick();
 		idle();
 		assertEquals(View.INVISIBLE, find(a.getAlbumsFragment(), R.id.currentArtistLayout).getVisibility());
+		// The typed "I" stays after the artist is cleared, so Bravo's Night now matches too;
+		// Second has no "i".
+		assertEquals("I", text(a.getAlbumsFragment(), R.id.txtSearch));
+		assertEquals("[First, Night]", rows(albums));
 		type(a.getAlbumsFragment(), "");
 		assertEquals("[All (3 Albums), First, Night, Second]", rows(albums));
 		// Row 0 is the "All" row.
@@ -129,7 +138,11 @@
 		idle();
 		assertEquals("[One, Two]", rows(songs));
 		assertEquals("First", text(a.getSongsFragment(), R.id.lblAlbum));
+		// Song search ignores case and stays within album First: Three has a "t" but is on Second.
+		type(a.getSongsFragment(), "t");
+		assertEquals("[Two]", rows(songs));
 		type(a.getSongsFragment(), "TW");
+		assertEquals("[Two]", rows(songs));
 		// A long-press on a song enqueues it at once, with no menu, so the filtered row 0 puts Two
 		// in the current playlist.
 		longPress(songs, 0, null);
@@ -144,6 +157,51 @@
 		assertEquals("Two", a.getPlayerFragment().getSong().getTitle());
 		// Starting playback moves the tabs to index 4.
 		assertEquals(4, a.getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	/** A tap on a filtered artist or album picks the row as shown, not the unfiltered row there. */
+	@Test
+	public void filteredTaps() {
+		PlayerActivity a = startWithService();
+		type(a.getArtistsFragment(), "BR");
+		// Filtered row 0 is Bravo; unfiltered, row 0 would be the "All" row.
+		list(a.getArtistsFragment(), R.id.artistList).performItemClick(null, 0, 0);
+		idle();
+		assertEquals("Bravo", text(a.getAlbumsFragment(), R.id.lblArtist));
+		assertEquals("[Dusk]", rows(find(a.getSongsFragment(), R.id.songList)));
+		assertEquals(1, a.getSupportActionBar().getSelectedNavigationIndex());
+		find(a.getAlbumsFragment(), R.id.imgClearArtist).performClick();
+		idle();
+		ListView albums = list(a.getAlbumsFragment(), R.id.albumList);
+		assertEquals("[Second]", searchRows(a.getAlbumsFragment(), R.id.albumList, "sec"));
+		// Filtered row 0 is Second; unfiltered, row 0 would be "All".
+		albums.performItemClick(null, 0, 0);
+		idle();
+		assertEquals("Second", text(a.getSongsFragment(), R.id.lblAlbum));
+		assertEquals("[Three]", rows(find(a.getSongsFragment(), R.id.songList)));
+	}
+
+	/** A tap on a filtered song makes only the shown songs "Current". */
+	@Test
+	public void filteredSongTap() {
+		PlayerActivity a = startWithService();
+		PlayerFragment player = a.getPlayerFragment();
+		ListView songs = list(a.getSongsFragment(), R.id.songList);
+		// Across all four songs, "T" keeps Two and Three.
+		assertEquals("[Two, Three]", searchRows(a.getSongsFragment(), R.id.songList, "T"));
+		songs.performItemClick(null, 1, 0);
+		idle();
+		assertEquals("[Two, Three]", current(a));
+		assertEquals("Three", player.getSong().getTitle());
+		assertEquals("2 of 2", text(player, R.id.txtSongCount));
+		// Early in Three, previous goes to Two, the song before it in the filtered list, not One.
+		shadowOf(mediaPlayer()).setCurrentPosition(0);
+		find(player, R.id.imgPrevious).performClick();
+		assertEquals("Two", player.getSong().getTitle());
+		assertEquals("1 of 2", text(player, R.id.txtSongCount));
+		// Emptying the box shows all songs again but leaves "Current" as the tap set it.
+		assertEquals("[One, Two, Three, Dusk]", searchRows(a.getSongsFragment(), R.id.songList, ""));
+		assertEquals("[Two, Three]", current(a));
 	}
 
 	/** "Current", new, rename, reorder, remove, the spinner; kept over a restart; delete and clear. */
@@ -428,6 +486,26 @@
 		PlayerActivity a = startPlayer();
 		type(a.getArtistsFragment(), "BR");
 		assertEquals("[Bravo]", rows(find(a.getArtistsFragment(), R.id.artistList)));
+		// The reopened player's Albums and Songs boxes filter their own lists too.
+		assertEquals("[Night]", searchRows(a.getAlbumsFragment(), R.id.albumList, "NI"));
+		assertEquals("[Dusk]", searchRows(a.getSongsFragment(), R.id.songList, "du"));
+	}
+
+	/** A search that matches nothing shows no rows; emptying the box restores every row. */
+	@Test
+	public void searchesWithoutMatches() {
+		PlayerActivity a = startPlayer();
+		// The "All" rows go with the rest, as they do for any filter.
+		assertEquals("[]", searchRows(a.getArtistsFragment(), R.id.artistList, "ZZ"));
+		assertEquals("[]", searchRows(a.getAlbumsFragment(), R.id.albumList, "ZZ"));
+		assertEquals("[]", searchRows(a.getSongsFragment(), R.id.songList, "ZZ"));
+		assertEquals("[All (2 Artists), Alpha, Bravo]", searchRows(a.getArtistsFragment(), R.id.artistList, ""));
+		assertEquals("[All (3 Albums), First, Night, Second]", searchRows(a.getAlbumsFragment(), R.id.albumList, ""));
+		assertEquals("[One, Two, Three, Dusk]", searchRows(a.getSongsFragment(), R.id.songList, ""));
+		// A search in one tab does not narrow the others; only a tap chooses an artist.
+		type(a.getArtistsFragment(), "BR");
+		assertEquals("[All (3 Albums), First, Night, Second]", rows(find(a.getAlbumsFragment(), R.id.albumList)));
+		assertEquals("[One, Two, Three, Dusk]", rows(find(a.getSongsFragment(), R.id.songList)));
 	}
 
 	/** MediaHolder groups songs by artist name, and albums by artist and title. */
@@ -496,6 +574,12 @@
 		idle();
 	}
 
+	/** Types into the fragment's search box and returns the rows that the given list then shows. */
+	static String searchRows(Fragment fragment, int listId, String text) {
+		type(fragment, text);
+		return rows(find(fragment, listId));
+	}
+
 	static String current(PlayerActivity activity) {
 		return activity.getPlaylistFragment().getCurrentPlaylist().getSongs().toString();
 	}
